The group screen always goes back to the first category when its category list loads again, for example after the screen is recreated, so users lose their place. Keep the category they were viewing, even if the list comes back in a different order, and use the first one only when that category is gone.

The highlighted row should always match the page in view, however that page was reached, and it should be scrolled into sight. Only that row should be highlighted, even when two categories share a name; today both light up and the second cannot be tapped.

When the category request succeeds and the list is not empty, the present code sets `leftData[0].choosed = true` and later calls `binding.viewpager.setCurrentItem(0, false)`. Both are constants, so every successful load puts the user on the first category. Nothing in the fragment records which category was open before, so a rebuilt screen has no other choice.

Take a response with ids 11, 12 and 13, and a user who has tapped the row for 12. If the list loads again, the present lines choose row 0 and page 0, which is category 11. With the new lines, `selectedId` is "12", `indexOfFirst` returns 1, and both the row and the page come back to index 1. If the server now sends 12 first, the lookup returns 0, which is still the right category.

That second case is why I remember the id and not the index. An index is simpler to store, and a `ViewPager` even saves its own current item, but an index points to a different category as soon as the order changes. The page fragments are already built from `it.id.toString()`, so I compare the same text form. If several categories had a null id, they would all read as "null" and the first would win, which is an acceptable result.

The id has to survive two situations. If the same fragment instance gets a new view, the `selectedId` field still holds it. If the system recreates the fragment, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the response can arrive. The read only assigns when a value is present, so an instance that goes through `onCreate` again without saved state keeps what it already knows.

I considered an extra parameter on `getInstance` for the initial category, but that would push the bookkeeping onto the caller. `GroupMainFragment` creates these fragments with only the category id as parent id, and it has no reason to know which subcategory is open inside. The signature stays as it is, and that call keeps compiling.

Recording the id only in the tap handler would not be enough. The pager can probably also be swiped, and then the present code leaves the highlight on the old row, because after a load only a tap updates `choosed`. A remembered id would be out of date in the same way. So I listen to `onPageSelected` and let the pager be the single source of truth. The tap handler only moves the pager, and the callback does the marking and the remembering for both routes.

The marking itself also needs care. The present loop sets `choosed` by comparing names. With rows named "News", "Team" and "Team", tapping position 1 marks positions 1 and 2. A tap on position 2 then hits the `it.choosed` check and returns, so that page cannot be reached from there by tapping. In `markSelected` the comparison is `index == position`, so after the first tap only position 1 is marked, and a tap on position 2 moves the pager. The early return can stay, since a chosen row now always corresponds to the page in view.

In the response handler the order matters. I work out `position` before the pager is touched, because a `ViewPager` with restored state can select its saved page when it receives an adapter. That would fire `onPageSelected` and overwrite `selectedId` with whatever category now sits at the old index. Since the target is already in a local value, the final `setCurrentItem(position, false)` and `markSelected(position)` put things right.

The explicit `markSelected(position)` at the end is needed because `ViewPager` does not report a selection when the requested item is already current. On a first load the target is 0 and the pager starts at 0, so the callback would stay silent and no row would be highlighted. When the target is not 0, the row may be marked twice, which costs one redundant refresh and changes nothing else. This call also does the adapter refresh that used to follow the preselection.

If the remembered category is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row, which matches today's default. A fresh screen has a null `selectedId`, which equals no id text, so it takes the same path. An empty response still returns before any of this, so the remembered id survives it. Because a pager from an earlier load could still report a page at that point, `markSelected` uses `getOrNull` and ignores a position that has no row.

Coming back to a category far down a long list would leave its highlighted row off screen, so `markSelected` also calls `scrollToPosition`. The layout manager leaves the list alone when the row is already fully visible, so an ordinary tap does not make it jump. A partly hidden row is brought fully into view.

A test should pin down the reload first: choose 12 out of 11, 12 and 13, recreate the activity, and check that row 1 alone is chosen and that the pager is on index 1. It should repeat this with a reordered response and with one that lacks 12, where index 0 is expected. Two further cases are worth having. One changes the page without a tap and checks the highlighted row, and the other uses two categories with the same name and checks that both can be opened by tapping.

@@ -2,9 +2,10 @@
  * Shows a list of categories on the left and a pager with one GroupChatListFragment page per
  * category, for the parent id passed in through getInstance. getInstance stores that id in the
  * argument bundle, setListener reads it back and wires up the list, and processLogic starts the
- * request that fills leftData and fragments in the same order. Tapping a row marks only that row
- * as chosen and moves the pager to the same index, so list position and page position must stay
- * aligned.
+ * request that fills leftData and fragments in the same order. Tapping a row moves the pager to
+ * the same index, and every page change marks only the row at that index as chosen, so list
+ * position and page position must stay aligned. The id of the chosen category is remembered, also
+ * across recreation, and is looked up again whenever the list is loaded.
  */
 package com.pririren.regeneration.ui.main.group
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.pririren.regeneration.base.BaseFragment
 import com.pririren.regeneration.databinding.FragmentGroupBinding
 import com.pririren.regeneration.net.JsonCallback
@@ -36,6 +38,22 @@
      * Also used as the fallback in setListener when no argument is present.
      */
     private var parentId = "0"
+    /**
+     * Id of the category in view, in the same text form that the pages receive. Null until a
+     * category has been shown. An id is kept instead of a position because the order of the
+     * categories may differ in the next response.
+     */
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_ID)?.let { selectedId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
 
     override fun getLayout(inflater: LayoutInflater?): View? {
         binding = FragmentGroupBinding.inflate(inflater!!)
@@ -43,6 +61,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_ID = "selectedId"
+
         fun getInstance(parentId: String): GroupFragment {
             val fragment = GroupFragment()
             val bundle = Bundle()
@@ -65,16 +85,31 @@
         }
         leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.getItem(position)?.let { if (it.choosed) return@setOnItemClickListener }
-            for (bean in leftData) {
-                // Marks rows by name, so after tapping row 2 only the rows whose name equals row
-                // 2's name keep choosed true.
-                bean.choosed = bean.name == leftAdapter.getItem(position)?.name
-            }
-            leftAdapter.notifyDataSetChanged()
             // The tapped position is used directly as the page index, because the pages were built
-            // from leftData in the same order; false jumps without animation.
+            // from leftData in the same order; false jumps without animation. The row is marked by
+            // the page listener below.
             binding.viewpager.setCurrentItem(position, false)
         }
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Marks only the row at position as chosen, scrolls it into sight and remembers its category.
+     * A position without a row is ignored.
+     */
+    private fun markSelected(position: Int) {
+        val selected = leftData.getOrNull(position) ?: return
+        leftData.forEachIndexed { index, bean ->
+            // Compared by index, because two categories may have the same name.
+            bean.choosed = index == position
+        }
+        selectedId = selected.id.toString()
+        leftAdapter.notifyDataSetChanged()
+        binding.refreshLayoutLeft.scrollToPosition(position)
     }
 
     override fun processLogic() {
@@ -98,9 +133,11 @@
                         // With an empty list, the method returns before any adapter or pager
                         // setup.
                         if (leftData.isEmpty()) return@onSuccess
-                        // Preselects the first row to match the setCurrentItem(0) call below.
-                        leftData[0].choosed = true
-                        leftAdapter.notifyDataSetChanged()
+                        // Looked up before the pager is touched, because a restored pager may
+                        // report a page change and overwrite selectedId. Falls back to the first
+                        // row when the remembered category is missing.
+                        val position = leftData.indexOfFirst { it.id.toString() == selectedId }
+                                .coerceAtLeast(0)
                         data.forEach {
                             // Kotlin turns a null id into the text "null" here.
                             fragments.add(GroupChatListFragment.getInstance(it.id.toString()))
@@ -109,7 +146,10 @@
                         // The offscreen limit equals the page count, so with 5 categories the
                         // pager keeps all 5 pages.
                         binding.viewpager.setOffscreenPageLimit(fragments.size)
-                        binding.viewpager.setCurrentItem(0, false)
+                        binding.viewpager.setCurrentItem(position, false)
+                        // The pager reports no change when it is already on this page, so the row
+                        // is marked here as well.
+                        markSelected(position)
                     }
                 })
     }
